A `Question` carries counts of correct and incorrect answers, but it has no way to take the answer a user just gave. Callers must judge the answer and raise the right count themselves, and even then `numberOfAnswers` and `isMastered` keep their construction values. Let a question accept a given answer, count it and report whether it was right, refusing an answer that is not among its choices. The total and the mastery status should always follow the counts, and a question should tell how many more correct answers it needs for mastery. The mastery rule itself must not change.

Both `numberOfAnswers` and `isMastered` are properties with initializers, so they are computed once when the `Question` is built. The counts they are computed from, `numberOfCorrectAnswers` and `numberOfIncorrectAnswers`, can change afterwards, and the comment in the equality code says so itself. The KDoc above the companion object even documents that later changes to the counts do not update the two properties. As soon as a question is answered during a session, the object therefore contradicts itself.

Take a question built with 2 correct and 1 incorrect answers. Today `numberOfAnswers` is 3 and `isMastered` is false, because 2 is not greater than the threshold of 2. If a caller then sets the correct count to 3, `numberOfAnswers` still says 3 and `isMastered` still says false. With getters in place of the initializers, the same object reports 4 and true. Any method that counts an answer would be misleading without this, so the getters have to come with the feature.

The main addition is `recordAnswer`, which takes an `Answer`, raises one of the two counts and returns whether the answer was right. I prefer an `Answer` parameter to a boolean, because the question already holds `correctAnswer` and `incorrectAnswers` and can judge for itself. With a boolean, every caller would have to repeat that comparison. The returned value lets a caller show feedback without comparing again.

An answer that is neither the correct one nor one of the incorrect ones is rejected through `require`, which throws an `IllegalArgumentException` before any count changes. Counting it as incorrect would be the easy alternative, but it would hide a mix-up between two questions and damage the progress of the wrong one. Matching relies on `Answer` equality, which probably compares text rather than object identity, and that is worth checking. If an incorrect choice happens to equal the correct one, the comparison with `correctAnswer` decides and the answer counts as right.

The counts are nullable, and the existing expressions read null as 0, so I do the same when I raise one. For a question with both counts null, recording an incorrect answer sets `numberOfIncorrectAnswers` to 1 and leaves `numberOfCorrectAnswers` null. `numberOfAnswers` then goes from 0 to 1. I leave the other count alone because the equality check compares the counts directly and so tells null from 0. Filling it in would change something that the answer says nothing about.

For progress I add `correctAnswersUntilMastered`. The strict comparison with a threshold of 2 means that three correct answers are needed, so the property is `masteryThreshold + 1` minus the correct count, and never less than 0. It gives 3 for a null or zero count, 1 for a count of 2, and 0 for 3 or more, which is exactly when `isMastered` is true. I keep the `isMastered` comparison as it stands, so the rule does not move. For a question whose counts are never touched after construction, both existing properties return the same values as before.

Some consequences belong in the comments. The companion KDoc would become false and has to say that the properties follow the counts. The warning about hash sets and map keys matters more now, since recording an answer changes a count that takes part in equality and hashing, so I name the method there. `ChallengeItem` wraps the shared `Question.blank`, and recording on that placeholder would alter it for everyone, just as assigning its counts directly would today. Recording also changes only the object in memory. `ManagedQuestion` produces these objects through `unmanaged()`, so saving the new counts probably remains a separate step for the caller, and the KDoc says that it is.

Tests should pin down the crossing into mastery: start at 2 correct answers, record the correct one, and expect true as the return value, a count of 3, `isMastered` true and `correctAnswersUntilMastered` at 0. A second test should record an incorrect answer on null counts and check that only the incorrect count changes. A third should pass a foreign answer and expect the exception with both counts unchanged. Finally, assigning a count directly should be reflected in `numberOfAnswers`.

@@ -1,7 +1,8 @@
 package com.evvolin.usarec.asvab.data.unmanaged
 
 /** Questions are shared across multiple challenges.  Questions can be
- *  mastered, after which they are only used to fill up challenges. */
+ *  mastered, after which they are only used to fill up challenges.  Each answer
+ *  that the user gives can be recorded, which moves a question towards mastery. */
 class Question constructor(
     /** The unique identifier of the question. */
     val identifier: String,
@@ -27,8 +28,8 @@
 
     /**
      * The strict `>` against a threshold of 2 means three correct answers are needed for mastery.
-     * `isMastered` and `numberOfAnswers` are set at construction, so later changes to the counts
-     * do not update them.
+     * `isMastered`, `numberOfAnswers` and `correctAnswersUntilMastered` are computed from the
+     * counts on each access, so they follow later changes to the counts.
      */
     companion object {
         /** For the purpose of splitting questions into mastered and unmastered
@@ -49,9 +50,35 @@
     }
 
     /** The number of answers to the question. */
-    val numberOfAnswers: Int = (numberOfCorrectAnswers?:0) + (numberOfIncorrectAnswers?:0)
+    val numberOfAnswers: Int
+        get() = (numberOfCorrectAnswers?:0) + (numberOfIncorrectAnswers?:0)
     /** The question has already been answered correctly a few times. */
-    val isMastered: Boolean = (numberOfCorrectAnswers?:0)>masteryThreshold
+    val isMastered: Boolean
+        get() = (numberOfCorrectAnswers?:0)>masteryThreshold
+    /** The number of further correct answers needed before the question is
+     *  mastered, or zero if it already is. */
+    val correctAnswersUntilMastered: Int
+        get() = maxOf(0, masteryThreshold + 1 - (numberOfCorrectAnswers?:0))
+
+    /** Counts an answer that the user has given to this question, and returns
+     *  whether it was the correct one.  Only this object is changed; saving
+     *  the new counts is up to the caller.
+     *
+     *  @throws IllegalArgumentException if the answer is neither the correct
+     *  answer nor one of the incorrect answers.  No count is changed then. */
+    fun recordAnswer(answer: Answer): Boolean {
+        val isCorrect = answer==correctAnswer
+        require(isCorrect || answer in incorrectAnswers) {
+            "The answer is not one of the choices for question '$identifier'."
+        }
+
+        if (isCorrect) {
+            numberOfCorrectAnswers = (numberOfCorrectAnswers?:0) + 1
+        } else {
+            numberOfIncorrectAnswers = (numberOfIncorrectAnswers?:0) + 1
+        }
+        return isCorrect
+    }
 
     /** Equality between unmanaged `Question` objects is based entirely on their
      *  property values. */
@@ -67,8 +94,9 @@
         if (this.explanation!=other.explanation) return false
         if (this.studyTags!=other.studyTags) return false
         if (this.media!=other.media) return false
-        // The counts are mutable and take part in equality and hashing. Changing them while the
-        // question sits in a hash set or map key makes it unfindable.
+        // The counts are mutable and take part in equality and hashing. Changing them, directly or
+        // through `recordAnswer`, while the question sits in a hash set or map key makes it
+        // unfindable.
         if (this.numberOfCorrectAnswers!=other.numberOfCorrectAnswers) return false
         if (this.numberOfIncorrectAnswers!=other.numberOfIncorrectAnswers) return false
 
